Once the solo series setup has run, the only way to re-check the EOS config and the device language is the next EOS assignment after a logout. Calling initialize again does nothing. The app needs a way to redo the setup on demand, for example after a language change.

Today initialize is guarded by the initialized flag, which it sets even when the feature turns out to be disabled or the language is ineligible. After that, every call returns early without reading the config. The only code that clears the flag and tears down the earlier setup is the EOS_ASSIGN_SUCCEEDED branch of onEventDispatched, plus logout. The handler deregisters itself after one assignment. So in a running session nothing can make the manager re-read isSoloSeriesEnabled or isLanguageEligible. Words3UXActivity calls initialize directly, and that call is a no-op once setup has happened.

The teardown-and-initialize sequence already exists inside the EOS handler. I will move it into a public synchronized reinitialize method and have the handler call that. This way the event path and the on-demand path share one teardown. That teardown deregisters the polling manager's app events, releases the subscriptions through releaseInitializedHandlers, and then runs initialize with fresh config. I do not want to give initialize a "force" parameter, because callers rely on it being idempotent. I also do not want to reset the flag from outside, because that would skip the teardown and register the event handlers and subscriptions twice.

Example: the first setup has run and the device language is now ineligible. Today a second initialize() returns at the compareAndSet, and the subscriptions stay wired. With reinitialize(), getAndSet(false) returns true, so the hooks are released. initialize then sets the flag again, reloads eosConfig, fails the eligibility check and wires nothing. If reinitialize is called before any setup, the flag is false, so no teardown happens and it behaves exactly like initialize. The EOS handler still deregisters itself after calling reinitialize, so its behaviour is unchanged.

Polling state is left as the EOS path leaves it today: neither path stops polling or clears pollingManager.enabled. Making reinitialize synchronized is safe, because initialize is synchronized on the same monitor and the lock is re-entrant. A test should call initialize, then reinitialize, and check two things: the state manager's four app events are registered once, not twice, and eosConfig.initialize runs on each call.

@@ -156,6 +156,22 @@
                     .subscribe(message -> refreshInventoryForMysteryBoxReward(this));
             subscriptions.add(goalSub);
         }
+    }
+
+    /**
+     * Tears down any earlier setup and runs initialize again, so the EOS config and the device
+     * language eligibility are re-read without waiting for the next EOS assignment or a logout.
+     */
+    public synchronized void reinitialize() {
+        // getAndSet tests and clears the flag together, so an earlier setup is torn down
+        // and initialize below runs with fresh config; the polling manager's app events
+        // are deregistered here because releaseInitializedHandlers does not do it.
+        if (initialized.getAndSet(false)) {
+            pollingManager.eventBus.deregisterEvent(Event.Type.APP_BACKGROUNDED, pollingManager);
+            pollingManager.eventBus.deregisterEvent(Event.Type.APP_FOREGROUNDED, pollingManager);
+            releaseInitializedHandlers();
+        }
+        initialize();
     }
 
     // ******************************************************************************************************************
@@ -268,15 +284,8 @@
     public void onEventDispatched(Event event) {
         switch (event.getEventType()) {
             case EOS_ASSIGN_SUCCEEDED:
-                // getAndSet tests and clears the flag together, so an earlier setup is torn down
-                // and initialize below runs with fresh config; the polling manager's app events
-                // are deregistered here because releaseInitializedHandlers does not do it.
-                if (initialized.getAndSet(false)) {
-                    pollingManager.eventBus.deregisterEvent(Event.Type.APP_BACKGROUNDED, pollingManager);
-                    pollingManager.eventBus.deregisterEvent(Event.Type.APP_FOREGROUNDED, pollingManager);
-                    releaseInitializedHandlers();
-                }
-                initialize();
+                // Tears down any earlier setup and initializes again with fresh config.
+                reinitialize();
                 // Deregistered after one assignment; later assignments are ignored until logout
                 // registers again.
                 eventBus.deregisterEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
